The journal search screen loses the user's query if they start typing before the entries have loaded. At that point the query runs against an empty list, so the screen shows nothing. When the entries arrive, the adapter is probably still showing that empty filtered result, and the new data stays hidden until the user edits the search text again.

The screen should remember what is in the search box. Once the read finishes, it should show the freshly loaded entries already narrowed by that text. Nothing changes for a user who never typed anything.

The fragment fills the shared field `list` from a single read, sorts it, and then calls `adapterJurnalRecycler.notifyDataSetChanged()`. That works only while the adapter is still looking at `list` itself, the instance it was constructed with. The search listener works differently. It calls `filter(list, query)`, which builds a new list, and passes that list to `adapterJurnalRecycler.setFilter(...)`.

The class comments say filtering never removes items from `list` and that "the full list stays intact for the next query". So `setFilter` probably replaces the adapter's data reference rather than mutating `list`. After the first `setFilter` call, the adapter is therefore showing a separate, filtered snapshot.

That gives a real gap in timing. Suppose the user types into the `SearchView` before the Firebase callback returns. `filter` then runs over an empty `list` and `setFilter` receives an empty list. The comment in `onQueryTextSubmit` even admits this: until the read returns, any query yields an empty result.

When `onDataChange` later fills `list` and calls `notifyDataSetChanged()`, the adapter re-renders whatever it currently holds, which is the stale empty snapshot. The loaded entries stay invisible until the user changes the query and triggers a new filter pass. This is easy to hit on a slow connection, because the view and search box appear before the read finishes.

My fix is to let the fragment remember the text in the box. I'll add a `currentQuery` field that starts as null, meaning "the user has not typed yet". Both `onQueryTextSubmit` and `onQueryTextChange` store their argument there and then call a small private `applyFilter()`. That helper runs the existing `filter(list, currentQuery)` and hands the result to `setFilter`, exactly as the two listeners do inline today, so the listener bodies shrink to three statements each.

At the end of `onDataChange`, if `currentQuery` is non-null, I call `applyFilter()` instead of `notifyDataSetChanged()`. If the user never typed, the old `notifyDataSetChanged()` path stays untouched.

I deliberately keep null separate from the empty string, rather than always filtering on load with an empty query. `filter` with an empty query drops every model whose `user` and `sobitie` are both null. Filtering unconditionally after the read would therefore hide such entries from a user who never touched the search box, and today they see everything. Using null as "no query" keeps the first load exactly as it is now.

If the user typed something and then cleared the box, `onQueryTextChange("")` sets `currentQuery` to the empty string. The load then re-applies the empty query, which is the same result typing an empty query gives today, so the two paths agree.

I also considered re-reading the text from the `SearchView` inside the callback. That would mean capturing the view in the listener and depending on its current state. Keeping the query in a field is simpler, mirrors how `list` is already shared between the read and the listener, and keeps `filter` untouched.

The null check on `adapterJurnalRecycler` moves into `applyFilter()`, and the helper also returns early when `currentQuery` is null. That makes it safe to call from either path. The comment inside `onQueryTextSubmit` about the empty result becomes half false, so I reword it: the early result is empty, but the query is applied again when the entries arrive. The file's header comment says the callback "only has to clear, fill, sort and notify", and that also needs updating to mention re-applying a pending query. Nothing else in the class changes: the sort, the read path, the attach logic and the public `newInstance` signature all stay as they are. Callers such as `JurnalActivity` keep creating the fragment with `newInstance(id, "")` as before.

Here is a concrete example. Say the read returns three entries, one with user "Ivanov", and the user has typed "Iva" before the callback fires. Under the present lines, `setFilter` received `[]` while `list` was empty. The callback then fills `list` with three entries and calls `notifyDataSetChanged()`, and the screen probably still shows nothing. Under the new lines, `currentQuery` is "Iva", so the callback calls `applyFilter()`. `filter` lowers the query to "iva" and keeps the Ivanov entry, and `setFilter` receives a one-element list, so the screen shows it immediately. If the user typed nothing, `currentQuery` stays null and all three entries appear in the sorted order as today.

A test should pin down both orders. Typing before the data arrives must show the filtered fresh entries once the read completes. Never typing must still show the full sorted list, including entries with null `user` and `sobitie`.

@@ -2,8 +2,9 @@
  * Loads every journal entry of one company from Firebase once, shows the entries newest-first in a
  * list, and narrows that list as the user types in the search box. onCreateView attaches the
  * adapter to the shared list field before the one-shot read fills it, so the callback only has to
- * clear, fill, sort and notify. The search listener filters that same field and passes the result
- * to the adapter, so the full list stays intact for the next query. The company key comes from the
+ * clear, fill, sort and notify, or re-apply a query the user typed while the read was running.
+ * The search listener remembers the query, filters that same field and passes the result to the
+ * adapter, so the full list stays intact for the next query. The company key comes from the
  * first creation argument, which onCreate reads before onCreateView runs.
  */
 package ru.ralvaren.ceilings1c.fragment;
@@ -45,6 +46,11 @@
      */
     private ArrayList<TodoJurnal> list = new ArrayList<>();
     private AdapterJurnalRecycler adapterJurnalRecycler;
+    /**
+     * Text currently in the search box, or null while the user has not typed anything. It is
+     * applied again to the entries when the read returns, so the list matches the box.
+     */
+    private String currentQuery;
     /**
      * Company key used as the path segment under company. It is set only from the arguments in
      * onCreate.
@@ -119,7 +125,14 @@
                             String sys2 = String.valueOf(rhs.getTimeStamp());
                             return sys2.compareTo(sys1);
                         });
-                        adapterJurnalRecycler.notifyDataSetChanged();
+                        // If the user already typed a query while the read was running, the
+                        // adapter holds the result of filtering the empty list. Filter the fresh
+                        // entries with that query instead of showing them unfiltered.
+                        if (currentQuery != null) {
+                            applyFilter();
+                        } else {
+                            adapterJurnalRecycler.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -132,26 +145,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapterJurnalRecycler != null) {
-                    // Until the read returns the list is empty, so any query yields an empty
-                    // result.
-                    final List<TodoJurnal> filteredModelList = filter(list, query);
-                    adapterJurnalRecycler.setFilter(filteredModelList);
-                }
+                currentQuery = query;
+                // Until the read returns the list is empty, so the result is empty too; the
+                // query is applied again once the entries arrive.
+                applyFilter();
                 // Returning true marks the event as handled.
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapterJurnalRecycler != null) {
-                    final List<TodoJurnal> filteredModelList = filter(list, newText);
-                    adapterJurnalRecycler.setFilter(filteredModelList);
-                }
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
 
         return  v;
+    }
+
+    /**
+     * Shows the entries of list that match currentQuery. Does nothing when no query was typed yet
+     * or the adapter does not exist, so the adapter keeps showing list itself.
+     */
+    private void applyFilter() {
+        if (adapterJurnalRecycler == null || currentQuery == null) {
+            return;
+        }
+        final List<TodoJurnal> filteredModelList = filter(list, currentQuery);
+        adapterJurnalRecycler.setFilter(filteredModelList);
     }
 
     /**
